Several KukeAgent operations depend on a fixed number of parameters. Background pictures need one time value, orders need one product id, music paths need label, track and category ids, and original info needs an item code and a language code. The online and play-time uploads read the first element without any length check. Today a call with the wrong shape still builds a manager and starts a loader, and it then fails or misbehaves somewhere out of the caller's sight.

These operations should reject a wrongly shaped or null params at once with an IllegalArgumentException. The message should name the operation and what was expected, and no loader should start. Bill detail keeps its current tolerant behaviour, and every correctly shaped call behaves exactly as before.

Every public method in this class does the same two things. It assigns a new KukeStbLoaderManager to loaderManager, then calls executeLoader with one Request value, the caller's params array and the callback. Nothing looks at params before the loader starts. The only record of what each request expects is in the comments: UPDATE needs exactly one element, ADDBILL exactly one product id, PLAY three elements in order, and ORIGINALTEXT two. ONLINE and PLAYTIME read params[0] without a length check.

Those comments describe rules that callers have to know and that nothing enforces. If a caller passes two elements to getMusicPath, or an empty array to uploadPlayTime, the call returns normally. A manager is created, loaderManager is overwritten, and the failure probably happens later inside the loader, most likely on a background thread. The caller then gets an index exception far from its own code, or a request that quietly goes wrong. For ONLINE and PLAYTIME the comments say outright that the index is read unchecked, so an empty or null array fails there.

What I want is to check the shape at the entry point, where the caller's stack is still present. A shape error should become an IllegalArgumentException that says which operation was called, how many elements it needs and what they are. The loader is asynchronous, so this is the last point where an exception can reach the caller directly.

I will add two small private static checks and one counting helper. The first check takes the operation name, params, and a varargs list of what each position holds. The required count is the length of that list, and the message includes the list via Arrays.toString, so getMusicPath reports "[label id, track id, category id]". The second check requires at least one element and serves the two upload operations that only read the first index. The counting helper treats a null params as zero elements, so null gives the same clear message as an empty array instead of a NullPointerException.

Another way would be to put the check inside KukeStbLoaderManager or the request building, since that code knows what each Request reads. That code probably runs inside the loader, and a failure there can only reach the caller through the callback. I do not want to add a new kind of callback result that existing callers do not expect. Checking here, in the class that exposes named operations, also lets the message use the operation name the caller actually called.

A table keyed by Request is another option. Only six of the sixteen operations have a documented shape, and a call to the check at the top of each of those methods keeps the rule next to the comment that describes it. The comments already carry the element names, so the varargs list is a close, readable copy of them.

The check runs before loaderManager is assigned. A rejected call therefore leaves loaderManager pointing at the previously started manager and creates no manager or loader of its own. The field comment says the field is overwritten on every call, which will no longer be true. I will reword it to say every accepted call, and state that a rejected call leaves it unchanged. The class header likewise says each call creates a fresh manager. I will reword that and add a sentence about the count check and the exception.

BILL is left alone on purpose. Its comment says any element count other than one delivers "" to the callback, which is defined behaviour a caller may rely on. Turning it into an exception would change a result the task does not ask to change. USERINFO ignores params entirely, so even null is fine there. PRICELIST, CLASSLIST, PACKLIST, TRACKLIST, TRKITRODUCTION, APPUPDATE, PAYCALLBACK and TRYCODE have no documented shape in this class, so I add no guess for them.

Callers will notice one difference. For getBackgroundPicture, addOrder, getMusicPath and getOrginialInfo the count must now be exact, so extra trailing elements are rejected as well as missing ones. That follows the comments, which say "exactly one" for UPDATE and ADDBILL and "three elements in order" for PLAY. ORIGINALTEXT is documented as needing two elements, and I read that as exact too. For uploadUserOnline and uploadPlayTime only an empty or null array is rejected, and any extra elements pass through as before, because the requests only read index zero.

Here is getMusicPath with params {"12", "34"}. Today a new manager is assigned and executeLoader runs with Request.PLAY and those two elements, and the missing category id turns up later inside the loader. With the new check the call throws IllegalArgumentException with the message "getMusicPath needs exactly 3 parameter(s) [label id, track id, category id] but got 2". No manager is created and loaderManager keeps its previous value. With {"12", "34", "56"} both versions assign a manager and start the PLAY loader with the same array.

Here is uploadPlayTime with an empty array. Today it creates a manager and starts a PLAYTIME loader, and that loader's unchecked read of params[0] probably throws an index exception away from the caller. With the check it throws IllegalArgumentException("uploadPlayTime needs at least 1 parameter but got 0") immediately. With params null, getOrginialInfo reports "needs exactly 2 parameter(s) [item code, language code] but got 0".

The existing comment on ONLINE says callers must pass at least one element, and the one on PLAYTIME says it reads params[0] without a check. I will reword them to say the length is now checked before the loader can fail. The comments on UPDATE, ADDBILL, PLAY and ORIGINALTEXT stay true as written. The only new import is java.util.Arrays, for the message. It goes above the Android import, separated by a blank line.

Tests should cover each of the six checked operations with one correct array, which must still reach executeLoader unchanged. They should also cover a short array, a long array where the count is exact, an empty array and null, each expecting IllegalArgumentException with the operation name in the message. A further test should confirm that a rejected call does not replace loaderManager. Finally, billDetail with two elements and userLogin with null must behave as they do today and raise no exception.

@@ -1,10 +1,13 @@
 /*
- * Implements KukeAgent by mapping each operation to one KKRequest.Request value. Each call creates
- * a fresh KukeStbLoaderManager and starts a loader, which runs the request and passes the result
- * to the caller's callback. The only state shared between calls is the stored Context and the most
- * recent manager reference.
+ * Implements KukeAgent by mapping each operation to one KKRequest.Request value. Each accepted
+ * call creates a fresh KukeStbLoaderManager and starts a loader, which runs the request and passes
+ * the result to the caller's callback. Operations whose request reads fixed positions in params
+ * check the element count first and throw IllegalArgumentException before any loader starts. The
+ * only state shared between calls is the stored Context and the most recent manager reference.
  */
 package com.elmenia.core;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,13 +20,60 @@
 	 */
 	private Context context;
 	/**
-	 * This field is overwritten on every call, so it only points to the most recently started
-	 * manager. Earlier loaders keep running regardless.
+	 * This field is overwritten on every accepted call, so it only points to the most recently
+	 * started manager. Earlier loaders keep running regardless. A call rejected for the wrong
+	 * number of parameters leaves it as it was.
 	 */
 	private KukeStbLoaderManager loaderManager;
 
 	public KukeAgentImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Checks that params holds exactly one element for each name, in the order the request reads
+	 * them, so a call of the wrong shape fails here before any manager or loader is created.
+	 *
+	 * @param operation
+	 *            the name of the calling operation, used in the message
+	 * @param params
+	 *            the caller's parameters; null counts as no elements
+	 * @param names
+	 *            what each position holds, in order
+	 * @throws IllegalArgumentException
+	 *             if the number of elements differs from the number of names
+	 */
+	private static void requireExactly(String operation, String[] params,
+			String... names) {
+		int actual = countOf(params);
+		if (actual != names.length) {
+			throw new IllegalArgumentException(operation + " needs exactly "
+					+ names.length + " parameter(s) " + Arrays.toString(names)
+					+ " but got " + actual);
+		}
+	}
+
+	/**
+	 * Checks that params holds at least one element, for requests that read the first element
+	 * without checking the length themselves.
+	 *
+	 * @param operation
+	 *            the name of the calling operation, used in the message
+	 * @param params
+	 *            the caller's parameters; null counts as no elements
+	 * @throws IllegalArgumentException
+	 *             if params is null or empty
+	 */
+	private static void requireAtLeastOne(String operation, String[] params) {
+		int actual = countOf(params);
+		if (actual < 1) {
+			throw new IllegalArgumentException(operation
+					+ " needs at least 1 parameter but got " + actual);
+		}
+	}
+
+	private static int countOf(String[] params) {
+		return params == null ? 0 : params.length;
 	}
 
 	public void checkAppUpdate(String[] params, MyAsyncLoaderCallBack callBack) {
@@ -36,6 +86,7 @@
 
 	public void getBackgroundPicture(String[] params,
 			MyAsyncLoaderCallBack callBack) {
+		requireExactly("getBackgroundPicture", params, "time");
 		loaderManager = new KukeStbLoaderManager(context);
 		// Background pictures use the UPDATE kind, which needs exactly one element: the time
 		// value.
@@ -62,6 +113,7 @@
 	}
 
 	public void addOrder(String[] params, MyAsyncLoaderCallBack callBack) {
+		requireExactly("addOrder", params, "product id");
 		loaderManager = new KukeStbLoaderManager(context);
 		// ADDBILL needs exactly one product id, which is both sent and mixed into the MD5
 		// signature.
@@ -93,6 +145,8 @@
 	}
 
 	public void getMusicPath(String[] params, MyAsyncLoaderCallBack callBack) {
+		requireExactly("getMusicPath", params, "label id", "track id",
+				"category id");
 		loaderManager = new KukeStbLoaderManager(context);
 		// PLAY needs three elements in order: label id, track id, category id.
 		loaderManager.executeLoader(context, Request.PLAY, params, callBack);
@@ -106,6 +160,7 @@
 	}
 
 	public void getOrginialInfo(String[] params, MyAsyncLoaderCallBack callBack) {
+		requireExactly("getOrginialInfo", params, "item code", "language code");
 		loaderManager = new KukeStbLoaderManager(context);
 		// ORIGINALTEXT needs two elements: the item code, then the language code.
 		loaderManager.executeLoader(context, Request.ORIGINALTEXT, params,
@@ -113,15 +168,18 @@
 	}
 
 	public void uploadUserOnline(String[] params, MyAsyncLoaderCallBack callBack) {
+		requireAtLeastOne("uploadUserOnline", params);
 		loaderManager = new KukeStbLoaderManager(context);
-		// ONLINE reads params[0] without a length check, so callers must pass at least one
-		// element.
+		// ONLINE reads params[0] without a length check of its own, so an empty or null params
+		// is rejected above before the loader can fail on it.
 		loaderManager.executeLoader(context, Request.ONLINE, params, callBack);
 	}
 
 	public void uploadPlayTime(String[] params, MyAsyncLoaderCallBack callBack) {
+		requireAtLeastOne("uploadPlayTime", params);
 		loaderManager = new KukeStbLoaderManager(context);
-		// PLAYTIME also reads params[0] without a check, and sends it as the doc value.
+		// PLAYTIME also reads params[0] without a check, and sends it as the doc value; the
+		// check above covers it the same way.
 		loaderManager.executeLoader(context, Request.PLAYTIME, params, callBack);
 	}
 
